The keeper can only take the user's choices as whole lists. To record one click, a caller has to fetch a list, cope with it being null, and separately undo an earlier contrary answer, so a rule can end up both selected and denied. Let callers record or take back a single choice of a rule, order rule, present, low-price present or used card, with the latest answer on a rule replacing the earlier one. Lists handed in or fetched earlier must not change when that happens. The existing getters and setters keep working as they do.

The keeper holds what the user decided: selected and denied rule ids, selected presents, selected low-price presents, used cards and one selected order rule. For all of these it offers only a getter and a setter, and each setter simply assigns what it is given. That suits restoring a whole selection at once, but it does not suit a single answer arriving from the user.

Take a fresh keeper and a user who picks rule "r2". The comment on the presents already warns that its lists start null, and the rule id lists are declared without an initial value too. A caller that writes getUserSelectedRuleIds().add("r2") gets a NullPointerException. So every caller has to create the list first, and the same little dance repeats for presents and cards.

The more serious problem is contradiction. Suppose the selected ids are ["r1"], the denied ids are ["r2"], and the user now changes their mind and picks "r2". Adding it to the selected list gives ["r1", "r2"], while the denied list still holds ["r2"]. The field comment admits this openly: nothing keeps the two disjoint, and whoever reads them decides what an id in both means. Two readers could decide differently.

The keeper is the right place to settle this, because it is the only object that owns both lists. I give it chooseRule, denyRule and forgetRuleChoice. With the same starting values, chooseRule("r2") leaves the selected ids as ["r1", "r2"] and the denied ids as an empty list. The latest answer wins, which is what a user clicking through offers expects.

The selected order rule is a third place where a rule id can sit, so it has to join in. If selectedOrderRuleId is "r5" and the user denies "r5", leaving the field alone would recreate the same contradiction in another spot. denyRule and forgetRuleChoice therefore clear it when it equals the given id, and leave any other order rule in place. In the other direction, chooseOrderRule sets the field and removes that id from the denied list.

I do not make chooseOrderRule touch the selected ids. The order rule has its own single field, and whether readers also expect it among the general ids is not something this class states. For the same reason, replacing one order rule with another does not count as denying the first one; the user has merely preferred something else.

An obvious alternative is to make the setters enforce disjoint lists. I reject that because restoreUserSelection calls setUserSelectedRuleIds and then setUserDeniedRuleIds, and a setter that quietly strips ids would change what a restored cart contains, with the outcome depending on call order. The setters stay plain assignments. An id restored into both lists stays in both until one of the new methods deals with it, and the field comment should say so.

The next question is whether to alter the stored list in place or to swap in a changed copy. The setters keep the caller's own instance, so altering it would reach back into data the caller may still be using, and a fixed-size list from Arrays.asList would throw on add. There is also a subtler trap: restoreUserSelection passes something called ruleIds to both rule setters. Those are probably two separate lists in two scopes, but that still has to be checked. If one instance ever stood behind both fields, working in place would remove and add on the same list and achieve nothing.

With copies, that trap disappears. If both fields point to one list holding "r1" and the user picks "r2", the selected field gets a new list ["r1", "r2"] and the denied field keeps the old one. If the user picks "r1" instead, the denied field gets a copy without it and the selected field keeps the list it had. The price is that somebody who fetched a list before a choice does not see it change and has to ask the getter again, so the class comment has to state this.

Two small private helpers carry the work for every list. withChoice returns the current list when it already contains the element, and otherwise a copy with the element at the end; a null list counts as empty. withoutChoice returns the current list, null included, when there is nothing to remove, and otherwise a copy with every occurrence taken out. Removing every occurrence matters because a list given to a setter may hold an id twice, and one leftover would still be a contradiction.

Null keeps its sense as far as possible. Choosing a rule when nothing has ever been denied leaves the denied list null. Taking back the only choice gives an empty list rather than null, since the user has by then answered something. BuyOrderOrCart checks getUsedCards for null before adding all of it to a result, so an empty list is harmless there. Other readers are probably just as tolerant, but anyone who treats null and empty differently should be checked.

Presents, low-price presents and cards use the same helpers with a record in place of an id. Whether two records are the same is decided by their own equals, so if a class relies on identity, dropping works only with the instance that was recorded. I accept that, because inventing a key here would be guesswork about those classes. I leave the selected SKUs alone: a new SKU probably has to replace an earlier one for the same product, and a plain add would get that wrong.

BuyItem and BuyOrderOrCart extend this class, so the new methods become part of both. I avoid names starting with get or is, so that any bean-style conversion of these objects finds no extra property. A clash with a method already in a subclass is unlikely, but compiling the module settles it. The usedCards comment claims that no card list is created here, which stops being true once useCard exists, so it needs new wording.

Tests should start with a fresh keeper, choose "r1", and expect ["r1"] selected and null denied. They should then deny "r1" and expect an empty selected list and ["r1"] denied, and forget it and expect both lists empty. Further cases are an order rule "r5" cleared by its own denial but not by the denial of "r6", a repeated card recorded once, one list passed to both rule setters, and an Arrays.asList argument that is unchanged after a choice. A last case should confirm that the setters still store exactly the instance they receive, even when the two rule lists overlap.

@@ -4,11 +4,14 @@
  * presents, cards and SKUs, and the card records given out. The result, offer and present lists
  * start as empty ArrayLists, so code can add to them without a null check, while each user-choice
  * field and giveCards start null until set. Getters hand out the live lists and setters swap in
- * the caller's list, so both sides share the same instance.
+ * the caller's list, so both sides share the same instance. The choose, deny, forget, use and drop
+ * methods take one user choice at a time and put a changed copy in place of the stored list, so a
+ * list handed in or fetched earlier keeps its contents.
  */
 package net.taltevan.isone.modules.businessruleEx.plan.bean.executeTimeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.taltevan.isone.modules.businessruleEx.plan.bean.executeTimeBean.ruleResults.Card;
@@ -39,25 +42,27 @@
     //---------------The following is user selected
     List<String>          userSelectedRuleIds;
     /**
-     * userSelectedRuleIds and userDeniedRuleIds are separate lists, and nothing here keeps them
-     * disjoint, so the code that reads them decides what an id found in both means.
+     * chooseRule, denyRule, chooseOrderRule and forgetRuleChoice keep an id from being both chosen
+     * and denied. The setters store their lists as given, so an id set into both lists stays in
+     * both until one of those methods is called for it.
      */
     List<String>          userDeniedRuleIds;
 
     /**
      * Both lists start null, unlike lowPricePresents and freePresents, so a reader has to check
-     * for null before iterating.
+     * for null before iterating. Dropping the last chosen present leaves an empty list, not null.
      */
     List<PresentRecord>  userSelectedPresents;
     List<PresentRecord>  userSelectedLowPricePresents;
 
     /**
-     * Null until set; no card list is created here.
+     * Null until set, or until useCard records the first card.
      */
     List<Card>  usedCards;
     List<SelectedSku> userSelectedSku;//用户已经选择过的具体的sku对象
     /*
     记录 选中的 订单活动规则的id。
+    denyRule and forgetRuleChoice clear it when they are given this id.
      */
     String selectedOrderRuleId;
     /*
@@ -85,6 +90,15 @@
         this.selectedOrderRuleId = selectedOrderRuleId;
     }
 
+    /**
+     * Makes ruleId the order rule picked by the user and takes back an earlier denial of it. An
+     * order rule picked before is replaced, but not denied.
+     */
+    public void chooseOrderRule(String ruleId) {
+        userDeniedRuleIds = withoutChoice(userDeniedRuleIds, ruleId);
+        selectedOrderRuleId = ruleId;
+    }
+
     public List<SelectedSku> getUserSelectedSku() {
         return userSelectedSku;
     }
@@ -109,6 +123,20 @@
         this.usedCards = usedCards;
     }
 
+    /**
+     * Records one card as used; a card equal to one already recorded is not added again.
+     */
+    public void useCard(Card card) {
+        usedCards = withChoice(usedCards, card);
+    }
+
+    /**
+     * Takes back the use of one card.
+     */
+    public void dropCard(Card card) {
+        usedCards = withoutChoice(usedCards, card);
+    }
+
     public List<PresentRecord> getFreePresents() {
         return freePresents;
     }
@@ -170,6 +198,39 @@
         this.userDeniedRuleIds = userDeniedRuleIds;
     }
 
+    /**
+     * Records that the user wants this rule and takes back an earlier denial of it.
+     */
+    public void chooseRule(String ruleId) {
+        userDeniedRuleIds = withoutChoice(userDeniedRuleIds, ruleId);
+        userSelectedRuleIds = withChoice(userSelectedRuleIds, ruleId);
+    }
+
+    /**
+     * Records that the user refuses this rule and takes back an earlier choice of it, also as the
+     * order rule.
+     */
+    public void denyRule(String ruleId) {
+        userSelectedRuleIds = withoutChoice(userSelectedRuleIds, ruleId);
+        clearOrderRule(ruleId);
+        userDeniedRuleIds = withChoice(userDeniedRuleIds, ruleId);
+    }
+
+    /**
+     * Makes the rule undecided again: neither chosen, nor the order rule, nor denied.
+     */
+    public void forgetRuleChoice(String ruleId) {
+        userSelectedRuleIds = withoutChoice(userSelectedRuleIds, ruleId);
+        clearOrderRule(ruleId);
+        userDeniedRuleIds = withoutChoice(userDeniedRuleIds, ruleId);
+    }
+
+    private void clearOrderRule(String ruleId) {
+        if (selectedOrderRuleId != null && selectedOrderRuleId.equals(ruleId)) {
+            selectedOrderRuleId = null;
+        }
+    }
+
     public List<PresentRecord> getUserSelectedPresents() {
         return userSelectedPresents;
     }
@@ -178,6 +239,20 @@
         this.userSelectedPresents = userSelectedPresents;
     }
 
+    /**
+     * Records one chosen present; a present equal to one already chosen is not added again.
+     */
+    public void choosePresent(PresentRecord present) {
+        userSelectedPresents = withChoice(userSelectedPresents, present);
+    }
+
+    /**
+     * Takes back the choice of one present.
+     */
+    public void dropPresent(PresentRecord present) {
+        userSelectedPresents = withoutChoice(userSelectedPresents, present);
+    }
+
     public List<PresentRecord> getUserSelectedLowPricePresents() {
         return userSelectedLowPricePresents;
     }
@@ -185,4 +260,47 @@
     public void setUserSelectedLowPricePresents(List<PresentRecord> userSelectedLowPricePresents) {
         this.userSelectedLowPricePresents = userSelectedLowPricePresents;
     }
+
+    /**
+     * Same as choosePresent, for the low-price presents.
+     */
+    public void chooseLowPricePresent(PresentRecord present) {
+        userSelectedLowPricePresents = withChoice(userSelectedLowPricePresents, present);
+    }
+
+    /**
+     * Same as dropPresent, for the low-price presents.
+     */
+    public void dropLowPricePresent(PresentRecord present) {
+        userSelectedLowPricePresents = withoutChoice(userSelectedLowPricePresents, present);
+    }
+
+    /**
+     * Returns current itself if it already holds the choice, otherwise a copy with the choice at
+     * the end. A null list counts as empty.
+     */
+    private static <T> List<T> withChoice(List<T> current, T choice) {
+        if (current != null && current.contains(choice)) {
+            return current;
+        }
+        List<T> changed = new ArrayList<T>();
+        if (current != null) {
+            changed.addAll(current);
+        }
+        changed.add(choice);
+        return changed;
+    }
+
+    /**
+     * Returns current itself, which may be null, if it does not hold the choice, otherwise a copy
+     * without any occurrence of it.
+     */
+    private static <T> List<T> withoutChoice(List<T> current, T choice) {
+        if (current == null || !current.contains(choice)) {
+            return current;
+        }
+        List<T> changed = new ArrayList<T>(current);
+        changed.removeAll(Collections.singletonList(choice));
+        return changed;
+    }
 }
